In deletion mode on the online Quran's surah bookmarks, selection goes by the surah's English name, so bookmarks sharing a name are selected and deselected together. A tap, however, only refreshes the tapped row. Another row of the same surah keeps its old look, and a later tap on it can leave a check mark standing with nothing selected. Every row sharing the tapped name should show the real selection straight after the tap. Such a tap should change only the rows' check and surah images, without redrawing the rest. What is selected, and how it is counted, stays as it is.

The selection is a list of English names, and the companion's comment says outright that rows with the same English name are selected together. The click listener does not follow that through. In deletion mode it toggles the name, invokes the callback and then calls notifyItemChanged for absoluteAdapterPosition alone. So the state changes for every row with that name while only one of them is told to redraw.

Two bookmarks in the same surah are enough to show it. Say rows 1 and 3 both carry "Al-Baqarah" and nothing is selected. A tap on row 1 finds no name to remove, adds it, and row 1 swaps to its check image. Row 3 is now selected as well, since its bind would find the name in the list, yet it still shows the surah image because nobody asked it to bind again.

The second tap is worse. The user sees row 3 unselected and taps it to add it. This time remove returns true, so the name leaves the list and the selection is empty. Row 3 redraws and looks as it did before, while row 1 goes on showing a check for something no longer selected. In a screen whose purpose is choosing what to delete, that is misleading in both directions: a row can be selected without a check, or checked without being selected.

One way out would be to select single bookmarks rather than names. I don't want that here. The list is a public list of strings, the all-bookmarks screen shows its size as the number selected, and another bookmark screen clears it. Whatever carries out the deletion probably goes by these names too. Changing the key would alter what gets selected and counted, whereas the fault is only that the rows do not show what is already true. So the names stay, and the display catches up with them.

After the callback, the listener will therefore go through the current list and notify each position whose surahNameEnglish equals the tapped name. In the example, the first tap notifies 1 and 3 and both show the check; the second tap notifies both again and both return to the surah image, matching the empty selection. A name held by a single row still leads to one notification, for that row. Notifying the whole data set would also be correct, but it would rebind rows whose selection has not moved.

Because one tap can now reach several rows, I also want each redraw to be small. The full bind looks up the surah drawable by name through getIdentifier, which is needless work when only the selection has changed. I will send a payload with these notifications and override the bind that receives payloads, so that such a row only sets the visibility of its two images. When the payload is absent, the call goes to super, which leads to the ordinary full bind. The visibility code moves into one function used by both paths, so they cannot drift apart. One visible side effect is that the default item animator reuses the row in place for a payload change, so a tapped row no longer cross-fades as a whole.

The order of steps matters a little. The callback runs before the redraw today and I keep it that way. Since the search for matching rows starts only after the callback returns, it reads whatever list the adapter holds at that moment, and if the list has been replaced by then, the positions come from the new one. A row that is off screen needs no special care: it either receives the notification while it is held in a cache or reads the selection when it is next bound. Names are compared exactly, just as the list's own contains does, so the rows notified are the very rows whose bind gives a new answer.

Some comments have to move with the behaviour. The file's opening comment says that a tap redraws only that row, which will no longer hold. The companion's comment should say that rows sharing a name also have to be redrawn together, because that is the rule the listener missed. The remark on INVISIBLE stays next to the visibility code it explains.

A test should pin down the two-tap case: three or more bookmarks, two of them sharing a name, with deletion mode on. After a tap on the first of the pair, the list should hold the name once and change notifications should have gone out for both positions and no other. After a tap on the second, the list should be empty and both should be notified again. It is also worth checking that a bind with the payload leaves the texts alone, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows the online Quran's surah bookmarks and routes taps by the global deletion flag.
  * setArrayList swaps in a new list and redraws every row. onBindViewHolder fills a row and shows
  * the check image in place of the surah image when the row's name is in the shared selection. In
- * deletion mode a tap toggles the selection, notifies BookmarksCallback and redraws only that row.
+ * deletion mode a tap toggles the selection, notifies BookmarksCallback and redraws the check and
+ * surah images of every row that has the tapped row's name.
  */
 package com.example.alqurankareemapp.ui.adapters
 
@@ -28,9 +29,16 @@
     companion object {
         /**
          * Kept in the companion, so it outlives adapter instances and is emptied only by other
-         * code. Rows with the same English name are selected together.
+         * code. Rows with the same English name are selected together, so they also have to be
+         * redrawn together.
          */
         val listofSelectedSurah: ArrayList<String> = arrayListOf()
+
+        /**
+         * Change payload for a row whose selection may have changed while its bookmark stayed the
+         * same.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     private var surahList: ArrayList<OnlineSurahBookmarkEntity>? = null
@@ -48,7 +56,8 @@
                     // remove returns false when the name was absent, which makes this a toggle.
                     if (!listofSelectedSurah.remove(item.surahNameEnglish)) listofSelectedSurah.add(item.surahNameEnglish)
                     BookmarksCallback.onSelectionOrDeselection?.invoke()
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // The name may belong to several bookmarks, and the toggle applied to them all.
+                    redrawSelection(item.surahNameEnglish)
                 }
             }
         }
@@ -58,6 +67,16 @@
         ViewHolder(ItemBookMarkNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = surahList?.size ?: 0
+
+    /**
+     * Redraws the selection of every row with this English name. The other rows are left alone,
+     * since a toggle of this name does not affect them.
+     */
+    private fun redrawSelection(surahName: String) {
+        surahList?.forEachIndexed { index, item ->
+            if (item.surahNameEnglish == surahName) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = surahList?.get(position) ?: return
@@ -72,6 +91,26 @@
             // none exists, and then no image is set.
             val image = root.resources.getIdentifier("surah_${item.surahNo}", "drawable", root.context.packageName)
             if (image != 0) surahImage.setImageResource(image)
+            showSelection(this, item)
+        }
+    }
+
+    /**
+     * A row told that only its selection changed swaps its two images and keeps everything else it
+     * shows. Any other row is filled in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = surahList?.get(position) ?: return
+        showSelection(holder.binding, item)
+    }
+
+    /** Shows the check image when the bookmark's name is selected, else the surah image. */
+    private fun showSelection(binding: ItemBookMarkNewBinding, item: OnlineSurahBookmarkEntity) {
+        with(binding) {
             val selected = listofSelectedSurah.contains(item.surahNameEnglish)
             // INVISIBLE rather than GONE keeps the row's layout the same when a selection swaps
             // the two images.
